The server notice dialog assumes every notice button has a label. A notice whose buttons include one with empty or missing text gets a blank, unlabeled button on screen. With two buttons, one blank, the real choice sits beside an empty control. With a blank button among three, the labelled third button is dropped, even though only two are kept. Buttons without text should never appear. The labelled buttons should fill the cancel and sure slots instead. Each tap must still report the button's real position in the notice, so the server-side action stays correct.

Today onUpdate looks only at the length of notice.buttons. With more than one entry, buttons[0] becomes the cancel button and buttons[1] the sure button, and their listeners dispatch indexes 0 and 1 to CommonPushDialog.Companion.dispatchButtonAction. With exactly one entry, it becomes a sure-only dialog dispatching index 0. With a null or empty array, no button text or listeners are set. Nothing looks at what a button actually says, so a button with an empty or null text is treated the same as a labelled one.

That is the cause of the blank controls. setTextCancel and setTextSure are handed whatever text the notice carries, including an empty string, and the dialog shows an empty button. The index is fixed by slot position, which hides the problem: the slot position and the position in notice.buttons happen to match only because nothing is ever skipped.

What I want is to decide first which buttons are worth showing, and only then assign slots. I will collect the positions in notice.buttons of the buttons whose text is non-empty, in their original order. That list drives the layout. Two or more entries give cancel and sure. One entry gives a sure-only dialog. None gives the same outcome as an empty array today. The key point is that each listener dispatches the stored original position, not the slot number, because dispatchButtonAction receives the whole notice along with the index. It probably looks the button up in notice.buttons by that index to find its action. If I skipped blank buttons but kept sending 0 and 1, a tap on a labelled button could trigger the blank one's action.

I could instead build a new, filtered array and hand that on. But dispatchButtonAction takes the original notice, and I do not want to build a rewritten notice just to line up indexes. That risks drifting from whatever else the dispatch reads. Keeping the positions and leaving the notice untouched is simpler and keeps the stored data as the server sent it.

The three anonymous listeners also repeat the same three lines of companion lookup, context fetch and dispatch, and only the index differs. Since the index is now a captured variable rather than a literal, I will move that body into one private method taking the notice button position. Each listener becomes a single call. getContext and getNotice are already used in exactly this way from the inner classes, so the helper only gathers calls the file already makes. The filtering goes into its own private method returning a List of Integer. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For "worth showing" I use TextUtils.isEmpty, the same arouter helper the file already applies to mTitle. It treats both null and "" as empty. I also skip a null element in the array, since a missing button has nothing to show. I deliberately do not trim whitespace. A label of spaces is odd, but it is the server's choice, and treating it as blank would be a broader judgement than this task asks for.

Here are a few example notices. With buttons labelled "Later" and "Open", the present code shows cancel "Later" dispatching 0 and sure "Open" dispatching 1, and the new code does exactly the same. With buttons "" and "Open", the present code shows a blank cancel dispatching 0 beside sure "Open" dispatching 1. The new code shows a sure-only "Open" that still dispatches 1. With "Later", "" and "Open", the present code shows cancel "Later" (0) and a blank sure (1), and "Open" is dropped. The new code shows cancel "Later" dispatching 0 and sure "Open" dispatching 2. A single "OK" behaves as before: sure-only, index 0.

Some edge cases behave differently. If every button is blank, the present code with two such buttons would show two empty controls wired to 0 and 1. The new code sets no button text or listeners, just like a null or empty array. What NormalTip then shows is probably its own default buttons, the same as for a notice without buttons today. setCancelable(false) and setCanceledOnTouchOutside(false) still run unconditionally after the block, so that part stays the same. Beyond the first two labelled buttons, further ones are still dropped, as before. The rule now counts labelled buttons rather than raw entries.

Several things are untouched. The title and content handling, the post-super.onUpdate check that makes an empty title INVISIBLE, and everything in show() stay as they are. show() reports the noticeId to the popup window manager and, for noticeType other than 8, to dialogCallbackV2. No signature changes. The constructor and getNotice keep their shape, so nothing outside the file needs to follow. The protocol is untouched: the index sent to dispatchButtonAction still means "position in notice.buttons", and only the blank-button cases now keep that meaning honestly.

Three comments need mending. The class header says onUpdate "maps the notice buttons onto cancel and sure", which now needs to say that only buttons with text are mapped, and by their position in the notice. The field comment says listeners pass "the tapped button's index", which I will sharpen to the position in notice.buttons, since that is no longer the slot number. The inline comment inside the button block describes the old length-based rule and is replaced together with the block.

A test should pin down a few things. For "", "Open", onlySure must be set, the sure text must be "Open", and a sure tap must dispatch 1. For "Later", "", "Open", a cancel tap must dispatch 0 and a sure tap must dispatch 2. For two labelled buttons, the dispatched indexes stay 0 and 1, and for one labelled button the index stays 0. An all-blank array should leave button text and listeners unset, exactly as an empty array does, and the dialog should remain non-cancelable in every case.

The final code replaces the length checks with the list of shown positions. Each listener captures a final int and calls the shared dispatch method. The imports, the two helpers and the three comment fixes complete it. Every change serves the one rule: a button without text gets no place on the dialog, and a tap always reports where its button sits in the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a server notice as a standard tip dialog whose buttons forward to CommonPushDialog's
- * button dispatch. onUpdate copies the title and content and maps the notice buttons onto cancel
- * and sure. It also blocks closing by back press or by touching outside, then lets NormalTip lay
+ * button dispatch. onUpdate copies the title and content and maps the notice buttons that have
+ * text onto cancel and sure, dispatching each by its position in the notice; buttons without text
+ * are never shown. It also blocks closing by back press or by touching outside, then lets NormalTip lay
  * the dialog out. show tells the popup window manager that the notice is displayed and, for every
  * notice type except 8, also tells the app init callback; it then records the show event.
  */
@@ -24,10 +25,13 @@
 
 import app.proto.SystemProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalTipsPushDialog extends NormalTip {
     /**
      * Read back through getNotice by the button listeners, which pass it with the tapped button's
-     * index to dispatchButtonAction.
+     * position in notice.buttons to dispatchButtonAction.
      */
     private SystemProto.Notice notice;
 
@@ -40,49 +44,52 @@
         return this.notice;
     }
 
+    /**
+     * Forwards a tap to CommonPushDialog with the position the button has in notice.buttons, which
+     * is not always its slot on the dialog once buttons without text are skipped.
+     */
+    private void dispatchButton(int noticeButtonIndex) {
+        CommonPushDialog.Companion companion = CommonPushDialog.Companion;
+        Context context = getContext();
+        companion.dispatchButtonAction(context, getNotice(), noticeButtonIndex);
+    }
+
     @Override // com.vellara.app.widgets.dialog.NormalTip, com.vellara.app.widgets.dialog.ShowDialog
     public void onUpdate(DialogHolder dialogHolder) {
         setContent(this.notice.content);
         setTitle(this.notice.title);
-        SystemProto.NoticeButton[] buttons = this.notice.buttons;
-        if (buttons != null) {
-            if (!(buttons.length == 0)) {
-                // With two or more buttons, the first becomes cancel with index 0 and the second
-                // becomes sure with index 1, and any further buttons are dropped. One button gives
-                // a sure-only dialog with index 0, and a null or empty array sets no button text
-                // or listeners here.
-                if (this.notice.buttons.length > 1) {
-                    setTextCancel(this.notice.buttons[0].text);
-                    setTextSure(this.notice.buttons[1].text);
-                    setCancleListener(new CancelListener() {
-                        @Override // com.vellara.app.widgets.dialog.CancelListener
-                        public final void onCancel() {
-                            CommonPushDialog.Companion companion = CommonPushDialog.Companion;
-                            Context context = NormalTipsPushDialog.this.getContext();
-                            companion.dispatchButtonAction(context, NormalTipsPushDialog.this.getNotice(), 0);
-                        }
-                    });
-                    setSureListener(new SureListener() {
-                        @Override // com.vellara.app.widgets.dialog.SureListener
-                        public final void onSure() {
-                            CommonPushDialog.Companion companion = CommonPushDialog.Companion;
-                            Context context = NormalTipsPushDialog.this.getContext();
-                            companion.dispatchButtonAction(context, NormalTipsPushDialog.this.getNotice(), 1);
-                        }
-                    });
-                } else {
-                    setTextSure(this.notice.buttons[0].text);
-                    setOnlySure(true);
-                    setSureListener(new SureListener() {
-                        @Override // com.vellara.app.widgets.dialog.SureListener
-                        public final void onSure() {
-                            CommonPushDialog.Companion companion = CommonPushDialog.Companion;
-                            Context context = NormalTipsPushDialog.this.getContext();
-                            companion.dispatchButtonAction(context, NormalTipsPushDialog.this.getNotice(), 0);
-                        }
-                    });
+        // Only buttons with text get a slot. With two or more of them, the first becomes cancel
+        // and the second becomes sure, and any further ones are dropped. One gives a sure-only
+        // dialog, and none (including a null or empty array) sets no button text or listeners
+        // here. Each listener dispatches the button's position in notice.buttons.
+        List<Integer> shown = collectShownButtonIndexes();
+        if (shown.size() > 1) {
+            final int cancelIndex = shown.get(0);
+            final int sureIndex = shown.get(1);
+            setTextCancel(this.notice.buttons[cancelIndex].text);
+            setTextSure(this.notice.buttons[sureIndex].text);
+            setCancleListener(new CancelListener() {
+                @Override // com.vellara.app.widgets.dialog.CancelListener
+                public final void onCancel() {
+                    NormalTipsPushDialog.this.dispatchButton(cancelIndex);
                 }
-            }
+            });
+            setSureListener(new SureListener() {
+                @Override // com.vellara.app.widgets.dialog.SureListener
+                public final void onSure() {
+                    NormalTipsPushDialog.this.dispatchButton(sureIndex);
+                }
+            });
+        } else if (shown.size() == 1) {
+            final int sureIndex = shown.get(0);
+            setTextSure(this.notice.buttons[sureIndex].text);
+            setOnlySure(true);
+            setSureListener(new SureListener() {
+                @Override // com.vellara.app.widgets.dialog.SureListener
+                public final void onSure() {
+                    NormalTipsPushDialog.this.dispatchButton(sureIndex);
+                }
+            });
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -95,6 +102,25 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the positions in notice.buttons of the buttons that have text to show, in their
+     * original order. Buttons without text would render as blank controls, so they are left out.
+     */
+    private List<Integer> collectShownButtonIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        SystemProto.NoticeButton[] buttons = this.notice.buttons;
+        if (buttons == null) {
+            return indexes;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            SystemProto.NoticeButton button = buttons[i];
+            if (button != null && !TextUtils.isEmpty(button.text)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override // com.vellara.app.widgets.dialog.ShowDialog
